An account's guest, identification, mobile-binding and domestic flags are broadcast whenever a current user is set, and written to a preferences file. Code that needs these flags right now, outside a broadcast receiver, has nothing to ask. This matters for a screen opened after the broadcast has gone out, or for a check made early in a fresh process. The account manager should answer two questions directly: what are the current user's flags, and what flags were last saved. Both answers must use the same names and values the broadcast carries, and nothing about the broadcast or the saved file may change.

At present `setCurrentUser` is the only place that turns a user into these four flags. It returns early for a null user and for a missing context. Otherwise it builds an Intent with the "type" extra set to 40 and adds four booleans: "isGuest" from `user.isGuest()`, "isIdentified" from `user.userInfo.isIdentified()`, "isBindMobile" from `user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN)`, and "isDomestic" as the inverse of `SDKConfig.INSTANCE.isForeign()`. It then sends the Intent to the own package. Next it writes the same four values, computed a second time, into the preferences file "com.galnotra.lilithsdk.user_bind_info" with `apply`. Nothing in the class ever reads that file back, and there is no accessor that derives the flags from the in-memory user. A listener that registers after the broadcast has simply missed it.

Callers elsewhere in the program already reach into `getCurrentUser()` and compute pieces of this by hand. The profile screen, for example, checks `currentUser?.isGuest`. That works for the guest flag, but mobile binding and the domestic flag need the same `LoginType` and `SDKConfig` knowledge that `setCurrentUser` encodes. Duplicating that in each caller is how the definitions drift apart. So I want the manager itself to hand out the flags, built by the same code that feeds the broadcast.

I'll pull the flag computation into one private helper that takes a `User` and returns a `Bundle` with the four booleans under the existing key names. `setCurrentUser` then calls it once. It adds the result to the Intent with `putExtras` and copies the same values into the preferences editor. This also removes the double evaluation of `isGuest`, `isIdentified` and `containsLoginType` that the current body does. With one builder, the broadcast, the stored file and the new query cannot disagree about what "isBindMobile" means.

I choose a `Bundle` as the return type rather than a new model class, and rather than four separate boolean getters. The class already holds its string extras in a `Bundle`. The flags also travel as Intent extras, which are a `Bundle` underneath. A receiver can therefore use the same key strings whether it reads the broadcast or calls the manager. Four separate getters would need an answer for "no current user" on each one, and a boolean has no room for that. A single nullable `Bundle` says it plainly.

The first public query returns the current user's flags, or null when `getCurrentUser()` is null. It builds a fresh `Bundle` on every call, so a caller that modifies the result cannot affect anything else. It does not consult the preferences at all. For example, take a current user that is a guest, is not identified, has no mobile login, and runs with `isForeign()` false. Today no method returns anything for that user; the flags exist only in the broadcast and the preferences file. Under the new code the call returns a Bundle with isGuest true, isIdentified false, isBindMobile false and isDomestic true, the same four values the broadcast carries. After `logout`, which passes null to `setCurrentUser`, the same call returns null.

The second public query reads the preferences file back. This is useful for a process that has just started and has not yet restored a user, because the saved flags outlive the process. It returns null when there is no context, and also when the file has no "isGuest" entry, meaning `setCurrentUser` has never written it. Otherwise it returns a Bundle with the four stored booleans, using false as the default for any missing one. The write path always writes all four together, so in practice none is missing. Keying presence on "isGuest" alone is therefore enough.

There is one caveat about stale data. `logout` removes "last_login_ID", disables auto-login and clears the in-memory user, but it does not touch the bind-info file. I deliberately leave it that way. The file may have other readers in the package, and wiping it would change saved data they rest on. The documentation of the stored query must say this openly: after a logout or a restart, the stored flags may describe a previous user. Callers who need certainty about the present user use the first query. For example, after a user with a mobile binding logs out, the first query returns null, while the stored query still returns isBindMobile true.

The Intent must stay byte-for-byte equivalent from a receiver's point of view. `putExtras` copies each boolean from the Bundle into the Intent's extras under the same key. A receiver calling `getBooleanExtra("isBindMobile", false)` gets exactly what it got before. The "type" extra of 40 is still put first, and the package restriction is unchanged. The preferences file keeps its name, keys and boolean types, and is still written with `apply`, so the stored format is untouched.

I'll move the file name and the four key strings into private constants, used by the helper, by `setCurrentUser` and by the stored query. These are the one place where a typo would silently make the reader disagree with the writer. Keeping them private means no external name changes. The constant values are the exact literals used today.

One subtle point: the domestic flag used to be read from `SDKConfig` once per `setCurrentUser` call, after the context check. The helper now reads it itself, still after that check. The value is the same, and the early returns for a null user and a null context still come before the foreign flag is read. The requirement that `user.userInfo` is non-null now lives in the helper. I'll move the existing comment about it there, so the note in `setCurrentUser` does not claim something about lines that no longer call those methods. I'll also extend the file's header comment so it says the flags can be read back.

A test should pin down several things. For a user built with specific guest, identification and login-type values, the Bundle from the current-user query must equal the extras of the sent Intent minus "type", and also equal what is written to the preferences. With no current user, that query must return null. The stored query must return null on a fresh preferences file. After one `setCurrentUser`, it must return the written values, and those values must survive a following `logout`. Toggling `isForeign` between two `setCurrentUser` calls should flip "isDomestic" in all three places at once.

Existing callers are unaffected. `getCurrentUser`, `setCurrentUser`, `setLogin` and the rest keep their signatures and results. The additions are two public methods, one private helper and private constants.

@@ -2,7 +2,8 @@
  * Holds the SDK's account state in one shared instance: the current user, role, detail and VIP
  * records, a bundle of string extras, and a login flag. Setting a non-null current user broadcasts
  * its guest, identification, mobile-binding and domestic flags to receivers in the same package.
- * The same flags are also written to shared preferences. User detail is saved through
+ * The same flags are also written to shared preferences, and both the current user's flags and
+ * the last persisted ones can be queried as a Bundle. User detail is saved through
  * ObjectSaveUtil and read back when the in-memory copy is null. Auto-login users come from
  * AutoLoginUtil and are rebuilt as User objects. logout clears the stored last account id and the
  * latest auto-login entry, then resets the current user and the login flag.
@@ -38,6 +39,15 @@
 
     private static final String TAG = "UserManager";
 
+    /**
+     * Preferences file and keys for the bind flags; the keys double as the broadcast extra names.
+     */
+    private static final String SP_USER_BIND_INFO = "com.galnotra.lilithsdk.user_bind_info";
+    private static final String KEY_IS_GUEST = "isGuest";
+    private static final String KEY_IS_IDENTIFIED = "isIdentified";
+    private static final String KEY_IS_BIND_MOBILE = "isBindMobile";
+    private static final String KEY_IS_DOMESTIC = "isDomestic";
+
     private User mCurrentUser;
     /**
      * Starts as an empty RoleInfo, so getRoleInfo returns non-null until setRoleInfo is given
@@ -116,29 +126,38 @@
         if (context == null) {
             return;
         }
-        boolean isForeign = SDKConfig.INSTANCE.isForeign();
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
         intent.putExtra("type", 40);
-        intent.putExtra("isGuest", user.isGuest());
-        // user.userInfo must be non-null here and below, since its methods are called directly.
-        intent.putExtra("isIdentified", user.userInfo.isIdentified());
-        intent.putExtra("isBindMobile", user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN));
-        // isDomestic is the inverse of SDKConfig's foreign flag.
-        intent.putExtra("isDomestic", !isForeign);
+        Bundle bindInfo = buildBindInfo(user);
+        intent.putExtras(bindInfo);
         //发送广播
         context.sendBroadcast(intent);
 
         // The same four flags are kept in "com.galnotra.lilithsdk.user_bind_info" so they can still
         // be read after the broadcast; apply writes asynchronously.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.galnotra.lilithsdk.user_bind_info", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_USER_BIND_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isGuest", user.isGuest());
-        editor.putBoolean("isIdentified", user.userInfo.isIdentified());
-        editor.putBoolean("isBindMobile", user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN));
-        editor.putBoolean("isDomestic", !isForeign);
+        editor.putBoolean(KEY_IS_GUEST, bindInfo.getBoolean(KEY_IS_GUEST));
+        editor.putBoolean(KEY_IS_IDENTIFIED, bindInfo.getBoolean(KEY_IS_IDENTIFIED));
+        editor.putBoolean(KEY_IS_BIND_MOBILE, bindInfo.getBoolean(KEY_IS_BIND_MOBILE));
+        editor.putBoolean(KEY_IS_DOMESTIC, bindInfo.getBoolean(KEY_IS_DOMESTIC));
         editor.apply();
+    }
+
+    /**
+     * Collects the four bind flags of the given user, as broadcast and persisted by setCurrentUser.
+     */
+    private Bundle buildBindInfo(User user) {
+        Bundle bindInfo = new Bundle();
+        bindInfo.putBoolean(KEY_IS_GUEST, user.isGuest());
+        // user.userInfo must be non-null here, since its methods are called directly.
+        bindInfo.putBoolean(KEY_IS_IDENTIFIED, user.userInfo.isIdentified());
+        bindInfo.putBoolean(KEY_IS_BIND_MOBILE, user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN));
+        // isDomestic is the inverse of SDKConfig's foreign flag.
+        bindInfo.putBoolean(KEY_IS_DOMESTIC, !SDKConfig.INSTANCE.isForeign());
+        return bindInfo;
     }
 
     /**
@@ -148,6 +167,42 @@
      */
     public User getCurrentUser() {
         return mCurrentUser;
+    }
+
+    /**
+     * Returns the bind flags of the current user under the keys "isGuest", "isIdentified",
+     * "isBindMobile" and "isDomestic", the same values setCurrentUser broadcasts, or null when
+     * there is no current user. Each call returns a fresh Bundle.
+     */
+    public Bundle getCurrentUserBindInfo() {
+        User currentUser = getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        return buildBindInfo(currentUser);
+    }
+
+    /**
+     * Returns the bind flags last persisted by setCurrentUser, under the same keys, or null when
+     * there is no context or none were written. logout does not clear them, so after a logout or
+     * a restart they may describe a previous user.
+     */
+    public Bundle getStoredBindInfo() {
+        Context context = SDKConfig.INSTANCE.getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_USER_BIND_INFO, Context.MODE_PRIVATE);
+        // All four flags are always written together, so one key tells whether anything is stored.
+        if (!sharedPreferences.contains(KEY_IS_GUEST)) {
+            return null;
+        }
+        Bundle bindInfo = new Bundle();
+        bindInfo.putBoolean(KEY_IS_GUEST, sharedPreferences.getBoolean(KEY_IS_GUEST, false));
+        bindInfo.putBoolean(KEY_IS_IDENTIFIED, sharedPreferences.getBoolean(KEY_IS_IDENTIFIED, false));
+        bindInfo.putBoolean(KEY_IS_BIND_MOBILE, sharedPreferences.getBoolean(KEY_IS_BIND_MOBILE, false));
+        bindInfo.putBoolean(KEY_IS_DOMESTIC, sharedPreferences.getBoolean(KEY_IS_DOMESTIC, false));
+        return bindInfo;
     }
 
     /**
